The send handler for the history panel form spells out the same send-then-lock sequence twice, once for the muted path and once for the unmuted path. The copies differ only in the record index and the re-enable task, and the press timings and lock delay are bare numbers scattered through them. The muted flag is also read separately for each branch, so the promise of at most one packet per click holds only while that flag stays put. The handler should have one clear send path with the same behaviour, texts and timings it has now.

Today the click handler does four things in a row inside one try block. It plays a press animation on the done button, reads and trims both inputs, and shows popup-text94 if either is blank. If both are filled it picks a path from GameState.muted, and then sends a chat record and locks the button for three seconds. The first three steps are short. The fourth is where the code has grown awkward.

The muted path and the unmuted path each contain their own copy of the same sequence. Each builds a chat record through PacketFactory.buildChatRecord with FilterPanel.currentMode and the two trimmed values, and hands it to BaseGame.session.send. Each then sets the title to popup-text95, disables touch on the done button, drops its alpha to 0.5 and queues a delay of 3 followed by a re-enable task. The copies differ in only two ways. The record index is owner.listPanel.getSelectedIndex() on the muted path and 0 on the unmuted path. The task is ReenableButtonOnlineTask on the muted path and ReenableButtonOfflineTask on the unmuted path. Because the lock steps are written twice, any change to the lock (a different delay, a different alpha) has to be made in both places, and nothing stops the two from drifting apart.

The control flow adds a second problem. The muted checks are an if / else-if pair, and then a separate if (!GameState.muted) follows. So the flag is read up to three times in one click, and the comment saying the branches exclude each other is only true if the flag has the same value at every read. The muted branch calls session.send before the last read. If sending, or anything it triggers, ever flips the flag, one click could send two packets and queue two re-enable tasks. Whether that can happen today depends on what the session does, which probably does not touch the flag. Still, a handler whose main guarantee rests on that is fragile.

I want one path. I read GameState.muted once into a local at the point where the path is chosen. Muted without a selection is the one case that sends nothing, so it becomes an early return that sets popup-text96 and leaves the button enabled, as today. Every case that does send then runs the same lines. It computes the index, with the selected index when muted and 0 otherwise. It sends the record, sets popup-text95, and locks the button with the task that fits the mode.

The repeated pieces move into three small private methods on the listener. One plays the press animation, one builds and sends the record, and one locks the button with a given Runnable. Actions.run already takes a Runnable, so both re-enable task classes already fit that parameter. I pick the task with a plain if/else into a Runnable local, not with a conditional expression. That way the code does not lean on how the compiler infers a common type for two unrelated classes.

I also thought about folding the two re-enable task classes into one, since both set touch back to enabled and alpha back to 1.0. Those classes live outside this listener and each carries its own name. Merging them would reach beyond the send handler, so I keep choosing between them exactly as now: Online when muted, Offline when not.

The numbers get names as private constants: the pressed scale 0.8, each press step 0.05 seconds, the lock delay 3 and the locked alpha 0.5. The delay used to be the int literal 3 passed to Actions.delay, which takes a float. 3f gives the same value. The animation keeps its shape, shrinking to the pressed scale and back to 1.0 in two steps of the same length. The file's comment on the animation named the exact numbers. I reword it to say only that it runs even when validation fails, so the comment cannot go stale next to the constants.

Validation gets simpler in the same spirit. The two blank checks showed the same popup-text94, so they become one condition joined with ||, followed by an early return. The trimming stays as it is, so whitespace-only input still counts as blank. Returning from inside the try block of a void method is fine. The catch that prints the stack trace still wraps everything, and exceptions from the new helpers reach it just as the inline code's did.

Here is what stays the same, as two examples show. Suppose muted is true, the list has a selection at index 2, and the inputs are " a " and "b". The present code sends a record built from currentMode, "a", "b" and 2, shows popup-text95, and locks the button with ReenableButtonOnlineTask. The new code reads muted once as true, passes the selection check, computes index 2, and sends the same record, title and lock. Now suppose muted is false and the inputs are "  " and "x". Both versions show popup-text94 and send nothing, because the first trimmed value is empty. With muted false and both inputs filled, both send index 0 and lock with ReenableButtonOfflineTask.

The order of calls is kept where it shows. The title is still set after sending and before the lock, as in both branches now. hasSelection is checked before getSelectedIndex is read. It is now called at most once per click, where the old else-if could call it twice. The getSelectedIndex value goes into an int local. It was already passed in the same argument slot as the literal 0, so it is probably an int, and I should confirm that signature when compiling.

Callers see nothing new. HistoryPanel still builds the listener with its own instance. Both re-enable tasks still reach the button through the listener's owner field, which keeps its name and visibility. The packet contents, the popup keys and the three-second lock are unchanged, so nothing a server or the saved state relies on moves. The header comment gets a small touch to say the muted flag is read once per click.

A test should pin down the outcomes per mode with a stubbed session. Muted with a selection should send exactly one record carrying the selected index and disable the button. Muted without a selection should send nothing, set popup-text96 and leave touch enabled. Unmuted should send exactly one record with index 0. Either input blank or whitespace-only should send nothing and show popup-text94. One extra case is worth adding: a session stub that flips GameState.muted during send. It should show that a single click still produces a single packet and a single queued re-enable task.

@@ -1,7 +1,8 @@
 /*
  * Submit handler for a HistoryPanel form. It plays a short press animation, checks that both text
  * inputs are non-blank, then sends a chat-record packet and locks the button for three seconds.
- * GameState.muted picks the path: when true a list selection is required and its index is sent,
+ * GameState.muted, read once per click, picks the path: when true a list selection is required
+ * and its index is sent,
  * and when false index 0 is sent. A scheduled re-enable task undoes the lock.
  */
 package pl86.dovo.game.history2;
@@ -17,6 +18,11 @@
 import pl86.dovo.game.model.PacketFactory;
 
 class SendButtonListener extends ClickListener {
+    private static final float PRESSED_SCALE = 0.8f;
+    private static final float PRESS_STEP_SECONDS = 0.05f;
+    private static final float LOCK_SECONDS = 3f;
+    private static final float LOCKED_ALPHA = 0.5f;
+
     final HistoryPanel owner;
 
     SendButtonListener(HistoryPanel owner) {
@@ -28,12 +34,8 @@
     public void clicked(InputEvent event, float x, float y) {
         super.clicked(event, x, y);
         try {
-            // The button shrinks to 0.8 and back over 0.1 seconds in total, even when validation
-            // then fails.
-            owner.doneButton.addAction(Actions.sequence(
-                    Actions.scaleTo(0.8f,0.8f,0.05f),
-                    Actions.scaleTo(1.0f,1.0f,0.05f)
-            ));
+            // The button shrinks and springs back even when validation then fails.
+            playPressAnimation();
 
             String firstInputValue = owner.firstInput.getText()
                     .toString().trim();
@@ -42,64 +44,63 @@
 
             // The inputs are trimmed, so whitespace-only text counts as empty and shows
             // popup-text94.
-            if (firstInputValue.equals("")) {
+            if (firstInputValue.equals("") || secondInputValue.equals("")) {
                 owner.setTitle(Assets.getText("popup-text94"));
-            } else if (secondInputValue.equals("")) {
-                owner.setTitle(Assets.getText("popup-text94"));
+                return;
+            }
+
+            // GameState.muted is read once, so a click sends at most one packet even if the
+            // flag changes while the packet is being sent.
+            boolean muted = GameState.muted;
+            if (muted && !owner.listPanel.hasSelection()) {
+                // Muted with no selection: only the title changes, nothing is sent and the
+                // button stays enabled.
+                owner.setTitle(Assets.getText("popup-text96"));
+                return;
+            }
+
+            int recordIndex = muted ? owner.listPanel.getSelectedIndex() : 0;
+            sendRecord(firstInputValue, secondInputValue, recordIndex);
+            owner.setTitle(Assets.getText("popup-text95"));
+
+            Runnable reenableTask;
+            if (muted) {
+                reenableTask = new ReenableButtonOnlineTask(this);
             } else {
-                // The two muted branches and the unmuted block below exclude each other, so a
-                // click sends at most one packet.
-                if(GameState.muted&&owner.listPanel.hasSelection()){
-
-                    BaseGame.session.send(PacketFactory.buildChatRecord(
-                            FilterPanel.currentMode,
-                            firstInputValue,
-                            secondInputValue,
-                            owner.listPanel.getSelectedIndex()
-                    ));
-
-                    owner.setTitle(Assets.getText("popup-text95"));
-
-                    //disabled send button, re-enable in 3 sec
-                    owner.doneButton.setTouchable(Touchable.disabled);
-                    // Touchable.disabled blocks repeat clicks, so the packet cannot be sent again
-                    // during the delay; half alpha shows the locked state.
-                    owner.doneButton.getColor().a = 0.5f;
-                    owner.doneButton.addAction(Actions.sequence(
-                            Actions.delay(3),
-                            Actions.run(new ReenableButtonOnlineTask(this))
-                    ));
-
-                }else if (GameState.muted&&!owner.listPanel.hasSelection()){
-                    // Muted with no selection: only the title changes, nothing is sent and the
-                    // button stays enabled.
-                    owner.setTitle(Assets.getText("popup-text96"));
-                }
-
-                if (!GameState.muted) {
-
-                    BaseGame.session.send(PacketFactory.buildChatRecord(
-                            FilterPanel.currentMode,
-                            firstInputValue,
-                            secondInputValue,
-                            0
-                    ));
-
-                    owner.setTitle(Assets.getText("popup-text95"));
-
-                    //disabled send button, re-enable in 3 sec
-                    owner.doneButton.setTouchable(Touchable.disabled);
-                    owner.doneButton.getColor().a = 0.5f;
-                    owner.doneButton.addAction(Actions.sequence(
-                            Actions.delay(3),
-                            Actions.run(new ReenableButtonOfflineTask(this))
-                    ));
-                }
+                reenableTask = new ReenableButtonOfflineTask(this);
             }
+            lockButton(reenableTask);
         } catch (Exception e) {
             // Any exception thrown while reading the inputs or sending is printed and otherwise
             // ignored.
             e.printStackTrace();
         }
     }
+
+    private void playPressAnimation() {
+        owner.doneButton.addAction(Actions.sequence(
+                Actions.scaleTo(PRESSED_SCALE, PRESSED_SCALE, PRESS_STEP_SECONDS),
+                Actions.scaleTo(1.0f, 1.0f, PRESS_STEP_SECONDS)
+        ));
+    }
+
+    private void sendRecord(String firstValue, String secondValue, int recordIndex) {
+        BaseGame.session.send(PacketFactory.buildChatRecord(
+                FilterPanel.currentMode,
+                firstValue,
+                secondValue,
+                recordIndex
+        ));
+    }
+
+    // Touchable.disabled blocks repeat clicks, so the packet cannot be sent again during the
+    // delay; half alpha shows the locked state. The given task undoes both afterwards.
+    private void lockButton(Runnable reenableTask) {
+        owner.doneButton.setTouchable(Touchable.disabled);
+        owner.doneButton.getColor().a = LOCKED_ALPHA;
+        owner.doneButton.addAction(Actions.sequence(
+                Actions.delay(LOCK_SECONDS),
+                Actions.run(reenableTask)
+        ));
+    }
 }
